The ServerResolver tests cannot tell the local and the cloud server apart, because one running server plays both roles. AUTO is tried only with the cloud address answering, so a resolver that always chose cloud in that mode would pass. Discovery is asked only for the server that was saved just before, and nothing checks that saving a second server replaces the first. The tests should show which server was picked, cover AUTO in both directions, and cover saving and discovering more than one server. Every existing check must remain.

The fixture starts one `MosqueServer` and derives one `serverUrl` from it. The mode test stores that address as the local URL for its first steps and later stores the same address as the cloud URL. So `http://$serverUrl/` is the expected value both when the local server should win and when the cloud server should win. The expected string alone says nothing about which setting the resolver read.

The larger gap is in AUTO. The comment there says that AUTO takes whichever server answers check-update, but the test prepares only one situation: the local address is `deadUrl` and the cloud address is live. Suppose a resolver treated AUTO as plain CLOUD. It would apply the cloud URL, and a `detectMode()` that always returned `ServerMode.CLOUD` would satisfy the last assertion too. The half of the rule in which the local server answers is never exercised.

I therefore want two servers, `localServer` and `cloudServer`, each on a port the system chooses. Both are alive at the same time, so their ports differ. Say they get 40001 and 40002. The default mode then has to give `http://127.0.0.1:40001/`, and AUTO with only the cloud side answering has to give `http://127.0.0.1:40002/`. Under the present lines both expectations are the same string with a single port. This relies on two `MosqueServer` instances running side by side in one process, which is probably fine because each is built from the seed file and started separately.

For AUTO I use the state the CLOUD step leaves behind. At that point the cloud address is `deadUrl`, and `activeUrl` has just been asserted to equal `deadUrl`. Switching to AUTO without touching the addresses must bring `activeUrl` back to the local server's URL. A resolver that always takes cloud would leave `deadUrl` in place and fail there. After that I swap the addresses, so that local is dead and cloud is live, and set AUTO again. Now the cloud server's URL is expected, and `detectMode()` must return `ServerMode.CLOUD` as it does today.

In the local direction I check `detectMode()` with `assertNotEquals(ServerMode.CLOUD, ...)`. This is looser than naming the expected mode, but `CLOUD` and `AUTO` are the only constants this test works with, and the wrong answer I want to exclude is exactly CLOUD. The URL assertion just before it already states which server has to be in use, so the two checks together cover that direction well enough.

It would be tempting to split the mode test into one test per mode. I decide against it because the first step depends on no mode being stored. The header promises each test its own store wrapper, which does not promise separate data underneath, and a mode written by another test could probably survive into this one. Keeping the steps in a single test avoids depending on test order. The sequence also still ends in AUTO, so whatever it may leave behind is the same mode as before.

The saving test has a similar blind spot. It saves one address and reads it back from `localServerUrl()` and `serverBaseUrl()`, so an implementation that only filled in an empty setting could pass. Saving the second server's address afterwards and expecting `http://$cloudAddress/` from both getters pins down replacement. With the example ports, both getters must move from `http://127.0.0.1:40001/` to `http://127.0.0.1:40002/`.

Discovery is currently asked for `http://$serverUrl/` right after that same server has been saved. A result with the right port could therefore come from the saved setting as easily as from the argument. The null result for `deadUrl` argues against such a fallback, but it does not show that the argument selects among several live servers. Asking for each server in turn settles this: the result for 40001 must carry port 40001 and the result for 40002 must carry port 40002, while only the second one is the saved server. The `deadUrl` check stays after both.

Some cases I leave out on purpose. When both servers answer in AUTO, there is probably a preferred one, but these tests do not state the preference, and I don't want to invent a rule here. The same goes for AUTO when neither answers. I also don't assert the mosque id under AUTO, since whether it is cleared when the local server wins still has to be checked against the resolver. The existing checks, null for the default mode and `mosque-7` for CLOUD, remain.

The supporting code has to follow. Teardown must stop both servers, otherwise the second would keep its port for the rest of the run, and the header comment must speak of two servers. Creating a server now happens twice and storing the address pair happens twice, so each gets a small private helper. The address helper is a suspend function because the settings are written from inside `runBlocking`, and its named arguments make it obvious at each call which side is dead.

@@ -1,8 +1,8 @@
 /*
  * These tests check how ServerResolver picks a base URL per mode and saves servers to
  * SettingsStore. The results show up in the BaseUrlInterceptor and MutableUrlFlow it was built
- * with. JUnit builds a new instance for each test, so each test gets its own server, resolver and
- * store wrapper, and @After stops that server.
+ * with. JUnit builds a new instance for each test, so each test gets its own two servers, resolver
+ * and store wrapper, and @After stops both servers.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,31 @@
     private val credentials = MutableUrlFlow()
     private val resolver = ServerResolver(RuntimeEnvironment.getApplication(), settings, baseUrl, credentials)
     /**
-     * The server starts when the test instance is built, on a port the system chooses.
+     * The local and the cloud side each have a server of their own, so a URL or a port tells which
+     * of the two was picked. Both start when the test instance is built, on ports the system
+     * chooses.
      */
-    private val server = MosqueServer.fromSeedFile(Path.of("stubs/server-seed.json")).apply { start(0) }
-    private val serverUrl = "127.0.0.1:${server.port()}"
+    private val localServer = startServer()
+    private val cloudServer = startServer()
+    private val localAddress = "127.0.0.1:${localServer.port()}"
+    private val cloudAddress = "127.0.0.1:${cloudServer.port()}"
 
     // A loopback port that nothing listens on.
     private val deadUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServers() {
+        localServer.stop()
+        cloudServer.stop()
+    }
+
+    private fun startServer() =
+        MosqueServer.fromSeedFile(Path.of("stubs/server-seed.json")).apply { start(0) }
+
+    private suspend fun storeAddresses(local: String, cloud: String) {
+        settings.setLocalServerUrl(local)
+        settings.setCloudServerUrl(cloud)
+    }
 
     @Test
     fun normalizesUrlsToHttpWithATrailingSlash() {
@@ -54,12 +70,11 @@
     @Test
     fun eachModeTakesItsPathWithItsCredentials() = runBlocking {
         // The local URL answers and the cloud URL does not.
-        settings.setLocalServerUrl(serverUrl)
-        settings.setCloudServerUrl(deadUrl)
+        storeAddresses(local = localAddress, cloud = deadUrl)
         settings.setMosqueId("mosque-7")
         // With no stored mode the local server is used, without a mosque id.
-        assertEquals("http://$serverUrl/", resolver.resolveBaseUrl())
-        assertEquals("http://$serverUrl/", activeUrl)
+        assertEquals("http://$localAddress/", resolver.resolveBaseUrl())
+        assertEquals("http://$localAddress/", activeUrl)
         assertNull(credentials.mosqueId.get())
 
         // CLOUD is stored as "cloud"; it applies the cloud URL and passes the mosque id to the
@@ -69,23 +84,35 @@
         assertEquals(deadUrl, activeUrl)
         assertEquals("mosque-7", credentials.mosqueId.get())
 
-        // AUTO takes whichever server answers check-update: here the cloud one.
-        settings.setLocalServerUrl(deadUrl)
-        settings.setCloudServerUrl(serverUrl)
+        // AUTO takes whichever server answers check-update. With the addresses unchanged that is
+        // the local one, so the dead cloud URL is no longer active.
         resolver.setMode(ServerMode.AUTO)
-        assertEquals("http://$serverUrl/", activeUrl)
+        assertEquals("http://$localAddress/", activeUrl)
+        assertNotEquals(ServerMode.CLOUD, resolver.detectMode())
+
+        // When only the cloud server answers, AUTO takes that one.
+        storeAddresses(local = deadUrl, cloud = cloudAddress)
+        resolver.setMode(ServerMode.AUTO)
+        assertEquals("http://$cloudAddress/", activeUrl)
         assertEquals(ServerMode.CLOUD, resolver.detectMode())
     }
 
     @Test
     fun savedAndDiscoveredServersLandInTheModesSetting() = runBlocking {
         // A saved server is normalized and written both as the local URL and as the base URL.
-        resolver.saveActiveServer(serverUrl)
-        assertEquals("http://$serverUrl/", settings.localServerUrl())
-        assertEquals("http://$serverUrl/", settings.serverBaseUrl())
-        // Discovery returns the server found at its port, or null when nothing answers.
-        val found = resolver.discoverServer("http://$serverUrl/")!!
-        assertEquals(server.port(), found.port)
+        resolver.saveActiveServer(localAddress)
+        assertEquals("http://$localAddress/", settings.localServerUrl())
+        assertEquals("http://$localAddress/", settings.serverBaseUrl())
+        // Saving another server replaces the first one in both settings.
+        resolver.saveActiveServer(cloudAddress)
+        assertEquals("http://$cloudAddress/", settings.localServerUrl())
+        assertEquals("http://$cloudAddress/", settings.serverBaseUrl())
+        // Discovery returns the server found at the URL's port, saved or not, or null when nothing
+        // answers.
+        for (server in listOf(localServer, cloudServer)) {
+            val found = resolver.discoverServer("http://127.0.0.1:${server.port()}/")!!
+            assertEquals(server.port(), found.port)
+        }
         assertNull(resolver.discoverServer(deadUrl))
     }
 }
